When a token refuses a login because the user PIN is locked or expired, the raised exception carries only the raw PKCS#11 error text. The wrong-PIN case can already be given a configurable, user-facing message, but these two cases cannot. Applications that localise their login messages should be able to configure separate texts for a locked PIN and an expired PIN. When nothing is configured, today's messages must stay exactly as they are.

In `login`, the catch around `session.login` sorts PKCS#11 errors into groups. Incorrect, invalid or out-of-range PINs go through `wrongPinMessage`, which reads `WRONG_PIN_WARNING` from `properties_`, and `login` appends the original exception text in parentheses. `CKR_PIN_LOCKED` and `CKR_PIN_EXPIRED` share one branch that throws `IAIKPkcs11AuthenticationException(ex.getMessage(), ex)`. The user therefore sees only the wrapper's error text for the two situations where a clear message matters most. A locked PIN means going to an administrator. An expired PIN means changing it. The class documentation already presents the properties as the way to tailor login behaviour, and the login manager is built with a properties object supplied by the application, so more keys are the natural way to configure this.

I add two public property names next to the others, `PIN_LOCKED_WARNING` and `PIN_EXPIRED_WARNING`, and list them in the class Javadoc. Other code can refer to these keys by name, so they are constants like `WRONG_PIN_WARNING`. The shared branch becomes two branches so each error code picks its own key. A small protected helper, `configuredMessage`, looks up the key. If a text is set, it returns that text followed by the original message in parentheses, the same shape the wrong-PIN message has. If nothing is set, it returns `ex.getMessage()` unchanged.

I do not reuse `wrongPinMessage` or give these keys defaults like "PIN locked". Either would change the message that existing users get when the properties are absent, and that should not change. Trial substitution also makes no sense for a locked or expired PIN, so the helper does no `$(TRIALS_LEFT)` replacement. A property set to an empty string counts as unset. Otherwise the message would start with a stray space before the parenthesis, and an empty value is more likely a blank line in a config file than a wish for no text. Because the helper is protected, a subclass can override it, for example to look up a resource bundle, in the same way `wrongPinMessage` can be overridden.

Here are two examples. Suppose the token answers with `CKR_PIN_LOCKED`, the exception message is M, and the properties hold nothing new. Today the exception message is M, and after the change it is still M. Now suppose the application sets `PIN_LOCKED_WARNING` to "Your PIN is blocked, contact support". Today the user still gets only M. After the change the message is "Your PIN is blocked, contact support (M)". The exception type and the wrapped cause stay the same in every case, and so do all other error codes, including the rethrow of unknown errors.

A test should check four things: the unset and empty cases give exactly `ex.getMessage()`, the locked and expired codes each pick their own key and do not pick up the other one, and the wrong-PIN path is untouched.

@@ -18,12 +18,16 @@
  * <li>DEFAULT_PROMPT_DIALOG, DEFAULT_PROMPT_MESSAGE_PREFIX: accepted, but no dialog is shown;
  * the PIN comes from the caller or the provider's user PIN. Without one the session is left
  * public.</li>
+ * <li>PIN_LOCKED_WARNING, PIN_EXPIRED_WARNING: message of the exception for a locked or an
+ * expired PIN, followed by the token's error text; when unset, only the error text is used.</li>
  * </ul>
  */
 public class DefaultLoginManager extends LoginManager {
 
     public static final String USE_PROTECTED_AUTHENTICATION_PATH = "USE_PROTECTED_AUTHENTICATION_PATH";
     public static final String WRONG_PIN_WARNING = "WRONG_PIN_WARNING";
+    public static final String PIN_LOCKED_WARNING = "PIN_LOCKED_WARNING";
+    public static final String PIN_EXPIRED_WARNING = "PIN_EXPIRED_WARNING";
     public static final String DEFAULT_PROMPT_MESSAGE_PREFIX = "DEFAULT_PROMPT_MESSAGE_PREFIX";
     public static final String DEFAULT_PROMPT_DIALOG = "DEFAULT_PROMPT_DIALOG";
 
@@ -66,11 +70,22 @@
                 || code == PKCS11Constants.CKR_PIN_INVALID) {
                 throw new IAIKPkcs11AuthenticationException(wrongPinMessage(session) + " (" + ex.getMessage() + ")", ex);
             }
-            if (code == PKCS11Constants.CKR_PIN_LOCKED || code == PKCS11Constants.CKR_PIN_EXPIRED) {
-                throw new IAIKPkcs11AuthenticationException(ex.getMessage(), ex);
+            if (code == PKCS11Constants.CKR_PIN_LOCKED) {
+                throw new IAIKPkcs11AuthenticationException(configuredMessage(PIN_LOCKED_WARNING, ex), ex);
+            }
+            if (code == PKCS11Constants.CKR_PIN_EXPIRED) {
+                throw new IAIKPkcs11AuthenticationException(configuredMessage(PIN_EXPIRED_WARNING, ex), ex);
             }
             throw ex;
         }
+    }
+
+    protected String configuredMessage(String key, PKCS11Exception ex) {
+        String warning = properties_.getProperty(key);
+        if (warning == null || warning.length() == 0) {
+            return ex.getMessage();
+        }
+        return warning + " (" + ex.getMessage() + ")";
     }
 
     protected String wrongPinMessage(Session session) {
